The change-location test moves the geocoder stub by writing two system properties directly, and never puts them back. Any test that runs later in the same JVM inherits the 30.657 / 104.081 position without asking for it, and the outcome depends on test order. The search steps themselves are written out inline, so covering a second search means copying the whole sequence. Tests should be able to place the stub at a chosen point, have the earlier value restored afterwards, and check that each search lands where the stub was last put.

Today the second test places the geocoder stub with two bare calls, System.setProperty("stub.location.lat", "30.657") and System.setProperty("stub.location.lng", "104.081"). It then builds a ChangeLocationActivity, types 春熙路, presses the sure button, waits for the result line and clicks it. Nothing in these lines clears the two properties. They are JVM-wide, so once that test has run every later test sees them. That includes tests in other classes that share the base and the stub.

A test that opens a search screen later would find typed places at 30.657 without ever saying so. If that test ran first, it would get whatever the stub does with the properties unset. That is an order dependence that nothing in this file guards against.

The second weakness is repetition. The search is six lines of screen building, typing, clicking, waiting, clicking again and checking that the screen finishes. To check a search at a second position in the same test, a reader would have to copy all of them. That is why the file has only one search, at one position.

I want two helpers. The first, placeSearchResultsAt(lat, lng), sets both properties. The first time it is called in a test, it also records what the properties held before. An @After method, restoreSearchStubPosition, puts those values back. Where a property was unset it clears it, and otherwise it sets the old string again. The second helper, search(place), runs the existing sequence and keeps its isFinishing check, so the present test loses no assertion when it switches over.

The simpler way out would be an @After that calls System.clearProperty on both keys unconditionally. I choose not to do that. The base class, or a build setting, probably gives the stub a default through these same properties, and clearing would erase that default rather than restore it. Recording the earlier values costs a flag and two string fields, and it returns the JVM exactly to its state before the test. When no test moved the stub, the flag stays false and the @After does nothing. It then cannot clear a value that some other setup placed on purpose.

The two keys become constants, STUB_LAT and STUB_LNG, holding the same strings "stub.location.lat" and "stub.location.lng". The stub reads these names, so they must not change.

The values are written with String.valueOf(double). For 30.657 that gives "30.657" and for 104.081 it gives "104.081", the same strings the test writes today. The existing test therefore feeds the stub exactly what it did before, and its latitude assertion of 30.657 still holds.

Take an example. The stub properties start unset, and the second test runs. Today, after it ends, stub.location.lat still reads "30.657". With the change, the first placeSearchResultsAt call records null for both keys, sets "30.657" and "104.081", and the @After clears them both. A later test that calls System.getProperty(STUB_LAT) gets null again.

Now suppose a default such as "30.6" had been set for the latitude earlier. It is recorded on the first call, and it is the value put back at the end, whatever positions the test moved through in between.

The helpers must be instance methods, not static ones like map(a). They call waitUntil and text from EngagementTestBase, and I should not assume those are static. The recording fields have to be per-instance anyway. JUnit 4 builds a fresh instance for each test method, so the flag starts false each time. JUnit also runs a subclass @After before any @After in the base, so the properties are back in place before the base tears anything down. I give the method a specific name so it is unlikely to clash with, or override, a teardown in the base.

In the existing test, the comments around the property lines describe why the stub moves before the screen is built. They must stay true. search(place) builds its screen inside the helper, which runs after placeSearchResultsAt, so "the search screen is built only after the stub position has moved" still holds. I fold it into one comment and add that the earlier position comes back after the test. The line about clicking the result and taking 30.657 moves to sit above the search("春熙路") call. The header comment at the top of the file gets a sentence on how tests move the stub and that it is restored, because the header is where the file describes its shared state. It already covers the same ground for LOCATION_FLAG.

The new case moves the stub twice in one test. First it searches 春熙路 at 30.657, 104.081. Then it searches 天府广场 at 30.6574, 104.0659. After each search it checks the street and the latitude in SingleBDLocation. This pins down that the stub reads the properties when a search happens rather than once at start-up, and that a second placement in the same test takes effect. The stub probably echoes the typed text back as the result line, since the existing test types 春熙路 and waits for a result line reading 春熙路. The helper relies on that same behaviour for the second name.

The case ends by moving the stub once more without searching, and it checks that the latitude stays at 30.6574. That records the intent that the stub position only decides where the next search lands. It does not rewrite a pick already made into SingleBDLocation.

The new case calls locate() first, as the first two tests do, so SingleBDLocation holds a fix before a ChangeLocationActivity opens. It does not touch LOCATION_FLAG, and the history part of the existing test is left as it is. The recording happens only on the first call in a test, so in the new case the values put back are those from before 30.657, not the intermediate 30.6574. No check is dropped or loosened. The inline isFinishing assertion lives on in the helper, and the street and latitude assertions of the existing test stay where they were.

@@ -4,7 +4,9 @@
  * call locate() so that SingleBDLocation holds the device fix before a screen that needs it opens.
  * map(a) reaches the BaiduMap behind bmapView to read its centre, info window and location
  * settings. SingleBDLocation's fields are static and shared across screens, so the second test
- * resets LOCATION_FLAG itself before it reuses the screen.
+ * resets LOCATION_FLAG itself before it reuses the screen. A test that needs the geocoder stub
+ * to find typed places at a chosen point moves it with placeSearchResultsAt(). The position
+ * the stub had before the test is put back after it, so later tests do not inherit it.
  */
 package com.obdemex.wine.engagement;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,6 +39,56 @@
 
 	static BaiduMap map(Activity a) {
 		return ((MapView) a.findViewById(R.id.bmapView)).getMap();
+	}
+
+	// The properties the geocoder stand-in reads to decide where a typed place is found.
+	static final String STUB_LAT = "stub.location.lat";
+	static final String STUB_LNG = "stub.location.lng";
+
+	private boolean stubMoved;
+	private String savedLat;
+	private String savedLng;
+
+	// Moves the point where searches are found. The first call in a test remembers what the
+	// properties held before, so that restoreSearchStubPosition() can put it back.
+	void placeSearchResultsAt(double lat, double lng) {
+		if (!stubMoved) {
+			savedLat = System.getProperty(STUB_LAT);
+			savedLng = System.getProperty(STUB_LNG);
+			stubMoved = true;
+		}
+		System.setProperty(STUB_LAT, String.valueOf(lat));
+		System.setProperty(STUB_LNG, String.valueOf(lng));
+	}
+
+	@After
+	public void restoreSearchStubPosition() {
+		if (!stubMoved) {
+			return;
+		}
+		putBack(STUB_LAT, savedLat);
+		putBack(STUB_LNG, savedLng);
+		stubMoved = false;
+	}
+
+	private static void putBack(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	// Types place into a new change-location screen and confirms the search. It waits for the
+	// result line and clicks it, which picks that place and finishes the screen.
+	Activity search(String place) {
+		Activity s = Robolectric.buildActivity(ChangeLocationActivity.class).setup().get();
+		((EditText) s.findViewById(R.id.search_location_input_textview)).setText(place);
+		s.findViewById(R.id.sure_search_button).performClick();
+		waitUntil(() -> text(s, R.id.show_search_location_textview).equals(place));
+		s.findViewById(R.id.show_search_location_textview).performClick();
+		assertTrue(s.isFinishing());
+		return s;
 	}
 
 	@Test
@@ -77,18 +130,13 @@
 		// it to 1.
 		assertEquals(0, SingleBDLocation.LOCATION_FLAG);
 
-		// the geocoder stand-in finds a typed place at the device position: move it first
-		System.setProperty("stub.location.lat", "30.657");
-		System.setProperty("stub.location.lng", "104.081");
-		// The search screen is built only after the stub position has moved.
-		Activity search = Robolectric.buildActivity(ChangeLocationActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.search_location_input_textview)).setText("春熙路");
-		search.findViewById(R.id.sure_search_button).performClick();
+		// the geocoder stand-in finds a typed place at the device position: move it first. The
+		// search screen is built only after the stub position has moved, and the earlier position
+		// comes back after the test.
+		placeSearchResultsAt(30.657, 104.081);
 		// The result line appears once the geocoder answers. Clicking it picks that place, with
-		// the latitude 30.657 set through the property above.
-		waitUntil(() -> text(search, R.id.show_search_location_textview).equals("春熙路"));
-		search.findViewById(R.id.show_search_location_textview).performClick();
-		assertTrue(search.isFinishing());
+		// the latitude 30.657 placed above.
+		search("春熙路");
 		assertEquals("春熙路", SingleBDLocation.getStreet());
 		assertEquals(30.657, SingleBDLocation.getLatitude(), 1e-9);
 
@@ -109,6 +157,27 @@
 		clear.findViewById(R.id.delete_history_location_button).performClick();
 		Activity again = Robolectric.buildActivity(ChangeLocationActivity.class).setup().get();
 		assertEquals(null, ((ListView) again.findViewById(R.id.history_location_listview)).getAdapter());
+	}
+
+	@Test
+	public void eachSearchIsFoundWhereTheStubWasLastPlaced() {
+		locate();
+		// Two searches in one test, with the stub moved between them. Each pick takes the position
+		// the stub held when its search ran.
+		placeSearchResultsAt(30.657, 104.081);
+		search("春熙路");
+		assertEquals("春熙路", SingleBDLocation.getStreet());
+		assertEquals(30.657, SingleBDLocation.getLatitude(), 1e-9);
+
+		placeSearchResultsAt(30.6574, 104.0659);
+		search("天府广场");
+		assertEquals("天府广场", SingleBDLocation.getStreet());
+		assertEquals(30.6574, SingleBDLocation.getLatitude(), 1e-9);
+
+		// Moving the stub again only changes where the next search lands. The pick already made
+		// keeps its latitude.
+		placeSearchResultsAt(30.66, 104.05);
+		assertEquals(30.6574, SingleBDLocation.getLatitude(), 1e-9);
 	}
 
 	@Test
